The discounts overview receives the user's saved discounts by id and, next to them, the offered discounts they correspond to. A saved discount that is no longer on offer only appears in the first of these, and nothing says so. The overview therefore cannot tell the user that a saved discount has lapsed, or let them clear it.

The overview content should name the saved discounts that are no longer offered, and provide the remaining selection without them. Nothing should be dropped automatically, and code that builds the content from the two existing values must keep working.

DiscountsContent carries two things today: selection, the user's discounts by id, and selectedDiscounts, the offered discounts they are. toContent fills the first straight from the DiscountsSelection and the second from DiscountLoadableContent, which looks the selection up in the discount groups. An id in the selection that matches no offered discount stays in the map but has no counterpart in the list. Nothing in the content marks that difference, so a screen that draws the list silently omits such a discount.

A reader of DiscountsContent cannot easily work this out alone. It has the ids in selection and a list of discounts.model.Discount, which is a different type from the Discount in the map, and it no longer has the groups. The place that still holds both the groups and the selection is DiscountsSelection, so the question of what is no longer offered belongs there. The content should simply carry the answer.

Comparing the sizes of selection and selectedDiscounts is tempting, but it yields only a number, not the discounts concerned. It would also be wrong if the same discount appeared in two groups and were found twice. Matching ids by hand against the groups would be a second definition of what counts as a match, and that could drift from the one in DiscountLoadableContent. I prefer to ask DiscountLoadableContent itself, once per selected entry, with a map holding only that entry. An empty answer means that no group offers the discount. This assumes that it matches each entry independently of the others, which is probably so but should be checked.

That gives DiscountsSelection two computed properties, offeredDiscounts and unavailableDiscounts, over one private lookup, findOffered, which also takes over the unchecked cast that toContent has now. The type discounts.model.Discount would then appear inside a class whose own property is called discounts, right beside the other Discount. Importing it as OfferedDiscount keeps those signatures readable, and the type itself stays the same.

Suppose the selection is {"A": a, "B": b} and the groups offer only A. Under the present code, toContent passes on both entries as selection, and the list holds just the offered discount for A; B is present in the map without any remark. Under the new code those two values are the same, and unavailableDiscounts is {"B": b}. The new availableSelection on the content is selection minus those keys, so it is {"A": a}. If the groups offer both A and B, unavailableDiscounts is empty and availableSelection equals selection.

Removing lapsed discounts inside toContent would be shorter, but it would make selection differ from what is saved, and the documentation of DiscountsContent says that selection is what is saved. It would also take the decision away from the user. So selection stays complete, and availableSelection is an offer to the caller. The loader returned by contentState already accepts a selection and loads it into the underlying state, which means the overview can pass availableSelection there when the user agrees. I want the comment on contentState to mention this, because the connection is not obvious from the types.

Compatibility is mostly a matter of the constructor. The third property of DiscountsContent defaults to an empty map, and because Java code in the program also works with this class, the constructor gets @JvmOverloads so that a two-argument call from Java still compiles. Such a call yields content that reports nothing as unavailable, and its availableSelection has the same entries as selection. UserDiscountsEditor builds DiscountsSelection from the groups and the selection, and that constructor keeps its two parameters. The new third property does take part in the equality of DiscountsContent, whereas availableSelection, declared in the class body, does not.

Two edge cases deserve thought. An empty list of groups makes every selected discount unavailable, which is the literal truth about that offer; UserDiscountsEditor builds a DiscountsSelection from groups it has received, so this should probably not arise merely because loading is unfinished. An empty selection gives an empty map without any single-entry lookup. The cost is one extra lookup per selected discount whenever the content is built, which is acceptable for the handful of discounts a user is likely to hold.

A test should build a DiscountsSelection with one offered and one lapsed id and check all four values of the resulting content, including that selection still has both entries. A second should put the same discount in two groups and confirm that a lapsed one beside it is still reported. A third should use several lapsed ids and check that they keep the selection's order, since filter preserves it. Finally, building DiscountsContent from two arguments should leave unavailableDiscounts empty.

@@ -10,6 +10,7 @@
 import app.user.model.DiscountValidation
 import app.user.model.DiscountValidationState
 import discount.remote.FetchDiscountsUseCase
+import discounts.model.Discount as OfferedDiscount
 import discounts.model.DiscountGroup
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.map
@@ -19,7 +20,20 @@
 data class DiscountsSelection(
     val discounts: List<DiscountGroup>,
     val selectedDiscounts: Map<String, Discount>,
-)
+) {
+    /** The offered discounts selected, in the order they are offered. */
+    val offeredDiscounts: List<OfferedDiscount>
+        get() = findOffered(selectedDiscounts)
+
+    /** The selected discounts, by id, that none of the groups offers any longer, in the selection's order. */
+    val unavailableDiscounts: Map<String, Discount>
+        get() = selectedDiscounts.filter { (id, discount) -> findOffered(mapOf(id to discount)).isEmpty() }
+
+    /** The offered discounts that [selection] selects, as [DiscountLoadableContent] finds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOffered(selection: Map<String, Discount>): List<OfferedDiscount> =
+        DiscountLoadableContent(discounts, selection).selectedDiscounts as List<OfferedDiscount>
+}
 
 /** A validation's state under the name the discounts editor reads it by. */
 val DiscountValidation.status: DiscountValidationState?
@@ -51,24 +65,27 @@
 
 /**
  * The discounts overview's content: the user's discounts by id ([selection], what is saved) and the
- * offered discounts they are ([selectedDiscounts], in the order they are offered).
+ * offered discounts they are ([selectedDiscounts], in the order they are offered). The user's discounts
+ * that are no longer on offer stay in [selection] and are named, by id, in [unavailableDiscounts].
  */
-data class DiscountsContent(
+data class DiscountsContent @JvmOverloads constructor(
     val selection: Map<String, Discount>,
-    val selectedDiscounts: List<discounts.model.Discount>,
-)
+    val selectedDiscounts: List<OfferedDiscount>,
+    val unavailableDiscounts: Map<String, Discount> = emptyMap(),
+) {
+    /** The [selection] without the discounts no longer on offer, for when the user wants them cleared. */
+    val availableSelection: Map<String, Discount>
+        get() = selection - unavailableDiscounts.keys
+}
 
-/** The selection as the overview shows it: the offered discounts selected, as [DiscountLoadableContent] finds them. */
-@Suppress("UNCHECKED_CAST")
+/** The selection as the overview shows it: the offered discounts selected, and those selected but no longer on offer. */
 fun DiscountsSelection.toContent(): DiscountsContent =
-    DiscountsContent(
-        selectedDiscounts,
-        DiscountLoadableContent(discounts, selectedDiscounts).selectedDiscounts as List<discounts.model.Discount>,
-    )
+    DiscountsContent(selectedDiscounts, offeredDiscounts, unavailableDiscounts)
 
 /**
  * This selection state as the overview screen reads it ([DiscountsContent]), following each of its
- * changes; loading a selection into it loads this state.
+ * changes; loading a selection into it loads this state. To clear the discounts no longer on offer,
+ * load the content's [DiscountsContent.availableSelection] into it.
  */
 fun ContentLoader<Map<String, Discount>, DiscountsSelection>.contentState(): ContentLoader<Map<String, Discount>, DiscountsContent> =
     ContentLoader(
